When the value input layout is broken, binding reports only one missing view. If both the text input and its surrounding input layout are absent, the exception names only the input. Whoever fixes that problem then runs again and meets a second failure for the layout. The failure should list every required view that is missing, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A layout that binds correctly must behave exactly as before.

Today `bind` resolves the views one after another and stops at the first miss. It keeps a running `id`, sets it to `IdRes.valueInput`, and looks that view up. Only if the input is found does it move `id` on to `IdRes.valueLayout` and look up the layout. Any miss falls through to one shared exit, which turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment admits the result: when both views are absent, the input is the one named. The layout lookup never runs, so nothing can report it.

The cause is the short-circuit shape. Reusing one variable for the failing lookup only works when at most one failure is reported. To name every absent view, both lookups have to run whatever the first one returned, and each null has to be recorded on its own.

I will do both lookups up front, each with its own ID constant, and return the binding when both are non-null. The success path is otherwise the same as before: the same cast of `rootView` to `LinearLayout` and the same constructor. On failure, I collect the resource name of each missing view into a list, in lookup order (input first, then layout), and build the message from that list.

The message has two shapes. With one entry, it is exactly "Missing required view with ID: " followed by the name, built with `concat` as now. Code or tests that match today's text keep working in the common case. With more than one entry, it reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` is there on every API level. `String.join` depends on the app's minimum SDK, which I would rather not assume. The exception type stays `NullPointerException`, so any existing catch still matches.

I considered keeping the sequential checks and adding a second lookup of the layout only on the failure path. That would still need both checks and a list, and it spreads the logic across two places. Running both lookups always is simpler. It costs nothing that matters, since `findChildViewById` is a plain tree lookup with no side effects, and on success both lookups ran anyway. Formatting goes into a small private static helper, so `bind` stays focused on resolving views.

Two worked examples. First, a root containing neither view. Under the current lines, the message is "Missing required view with ID: " plus the resource name of `IdRes.valueInput`, and the layout is never mentioned. Under the new lines, it is "Missing required views with IDs: " plus the input's resource name, ", " and the layout's resource name. Second, a root containing the input but not the layout. Both versions produce "Missing required view with ID: " plus the resource name of `IdRes.valueLayout`, identical text.

Other edits follow from this. The file header says `bind` throws "with the name of the view it could not find", which becomes false, so it should speak of every missing view. The comment inside `bind` about the input being named first goes away with the new shape, replaced by one saying both lookups always run. New imports are needed for `TextUtils`, `List` and `ArrayList`. Nothing public changes: `inflate`, `bind`, `getRootView` and the two public fields keep their signatures. The fragment that inflates this binding with `attachToParent` false and then uses `valueInput` and `valueLayout` sees no difference.

A test should pin down three cases. With both views present, the binding's fields are the found views. With only one view missing, the message equals the old single-view text for that view. With both missing, the message begins with the plural prefix and lists the input's name before the layout's. A fourth check could confirm that an input-only root names the layout, which today's code also does, to guard that behaviour.

@@ -1,13 +1,14 @@
 /*
  * Binds one value input and its input layout under a LinearLayout root. inflate builds the tree,
- * and bind resolves both views, returning a full binding or throwing with the name of the view it
- * could not find.
+ * and bind resolves both views, returning a full binding or throwing with the names of every view
+ * it could not find.
  */
 package app.ui.binding;
 
 import app.ui.IdRes;
 import app.ui.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueInputBinding {
     @NonNull
@@ -49,19 +53,29 @@
 
     @NonNull
     public static ValueInputBinding bind(@NonNull View rootView) {
-        // The input is resolved first, so it is the view named when both are absent.
-        int id = IdRes.valueInput;
-        TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-        if (valueInput != null) {
-            id = IdRes.valueLayout;
-            TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-            if (valueLayout != null) {
-                return new ValueInputBinding((LinearLayout) rootView, valueInput, valueLayout);
-            }
+        // Both lookups always run, so a failure names every absent view, in lookup order.
+        TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, IdRes.valueInput);
+        TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, IdRes.valueLayout);
+        if (valueInput != null && valueLayout != null) {
+            return new ValueInputBinding((LinearLayout) rootView, valueInput, valueLayout);
         }
-        // Any failed check ends here, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (valueInput == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.valueInput));
+        }
+        if (valueLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.valueLayout));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
